Several failures in the widget helpers are silent or confusing. One malformed entry in a theme's "items" array, such as a bare string or an object without a usable "type", stops parsing, so every later layer and touch target quietly disappears. The battery and weather notifications post with icon 0 when no matching drawable exists, which recent platforms refuse. An HTTP error from the weather service only surfaces later as a bare stream exception. A bad entry should cost only itself, a missing icon should fall back to a real one, and HTTP errors should say what happened.

Each of these weaknesses comes from the same habit: an error is either swallowed too broadly or not noticed at all until something further down breaks. I want to tighten three spots without changing anything that callers rely on when all goes well.

Both parsers, parseMainItems and parseItems, wrap their entire work in one try with an empty catch for JSONException. Inside the loops, arr.getJSONObject(i) throws when the entry is not an object, and jsonObject.getInt("type") throws when "type" is absent or cannot be read as an integer. Either throw leaves the loop, falls into the outer catch, and the method returns whatever it has built so far. One stray entry in the middle of a theme therefore drops every entry that comes after it, and nothing anywhere says so.

Take items [{"type":100}, "oops", {"type":106}]. Right now parseItems adds the ImageWidget, then getJSONObject(1) throws, and the result is just [ImageWidget]. The clock layer disappears even though its entry is fine. Another case: items [{"type":101}, {}, {"type":101}]. Today parseMainItems returns only the first touch target, numbered 1, and parseItems returns only the first LevelIconWidget. Both stop at the empty object.

I want the fix to skip only the bad entry. In each loop, the reads of the object and its type go into a small try. If either read fails, the catch runs continue. Everything after that point is the existing code. Java's definite-assignment rules accept this: the catch can never complete normally, so jsonObject and type count as assigned after the try. With the change, the second example gives [101 #1, 101 #2] from parseMainItems and [LevelIconWidget #1, LevelIconWidget #2] from parseItems. The first example gives [ImageWidget, ClockWidget].

The numbering is the part I have to watch. Today the two parsers agree because both increment levelItem only inside the type == 101 branch, and they do it before calling the constructor. The skip happens before the type is known, so a skipped entry never takes a number in either parser, and the n-th readable 101 entry still gets number n in both. AwesomeService pairs the output of parseItems with the output of parseMainItems, so this agreement has to hold. Because the skip is identical in both parsers, it does.

I am deliberately leaving the outer try in place. A null mainObject or a missing "items" array still returns an empty list. The constructors probably read their own fields from the entry, and if one of them throws a JSONException, parsing still ends the way it does now. I could widen the inner try to wrap whole entries, but that would mean re-indenting the long type chain in parseItems. It would also mean making claims about exceptions in code outside this class. Skipping entries whose shape is wrong fixes the failure I can actually see. The doc comments need updating: the parseMainItems comment says a JSONException keeps what was built so far, and the parseItems comment says the same. Both become more precise.

The notifications have a separate gap. showBatteryNotification looks up "xb" + currentLevel, and showWeatherNotification looks up "xw" + currentTemp, both through getIdentifier. That call returns 0 when the name has no drawable. The result goes straight into setSmallIcon, and notify is called with it. Recent platform versions reject a notification with no valid small icon. So any stored level without a matching drawable makes the call fail inside the notification manager, and so does any temperature outside the range of xw drawables. On the Fahrenheit path, a hot day at 45 gives 113, and xw113 is probably not among the drawables.

I am adding one private helper for both builders. It tries getIdentifier first. If that returns 0, it falls back to context.getApplicationInfo().icon, the app's own launcher icon, so the notification still posts with its title and text. If even that is 0, it throws an IllegalStateException that names the missing drawable. That is still a failure, but a clear one instead of an icon complaint from the system. I considered skipping the post or cancelling instead, but the text is the part that matters, and it is still correct. Dropping a notification the user turned on, just because its decorative icon is missing, would be worse. With the change, both builders call the helper. The battery and weather doc comments mention the fallback, and the existing note about the minus sign becoming an underscore stays true.

The third gap is in openConnection. It connects and returns the connection without looking at the status. WeatherClient opens the weather and place URLs through it and then reads the stream. For a 404 or a 500, that read fails with a FileNotFoundException or a generic IOException. Neither one carries the status, so the caller cannot tell a bad location from a server outage. After connecting, I will read getResponseCode and getResponseMessage. If the status is 400 or above, the method disconnects and throws an IOException with a message like "HTTP 404 Not Found from " plus the host. For example, a weather request that comes back with 503 Service Unavailable now fails inside openConnection with the message "HTTP 503 Service Unavailable from" plus the host. Today it returns normally and fails later on read.

The type of that failure does not change for callers: it is still an IOException. It comes earlier, with a message that explains it. The message gives only the host, not the full URL, so query parameters never end up in exception text. If getResponseCode itself throws, I disconnect and rethrow the same exception object, so its subclass is preserved. For the same reason, I do not wrap connect(). A caller that catches UnknownHostException or a timeout exception should keep getting exactly that.

Some edge cases fall outside the new check. A status of -1, meaning the response was not valid HTTP, passes through as it does now. A 3xx that was not followed automatically also passes through, because it is below 400. Successful responses behave as before, except that the request has now been sent and the headers read by the time the caller gets the connection. The caller's later getInputStream returns the same body. A malformed URL still fails in the URL constructor with MalformedURLException, as the doc comment says.

Tests should pin each of these behaviours. For the parsers, a template whose items contain a string and a typeless object between valid entries should yield every valid layer and touch target. The 101 numbering should agree between the two lists. For notifications, the existing Robolectric notification test can set nWeather, put into WeatherManager.cache a WeatherData whose temperature has no xw drawable, and assert that a notification with ID 3 is posted with the application icon. A battery level such as 150 can do the same for ID 2. For openConnection, a local server that answers 404 should produce an IOException whose message contains "HTTP 404", and a 200 answer should return a readable connection.

The camera holder, the map helper and loadJson are untouched. Their behaviour is unrelated to these failures.

@@ -63,7 +63,10 @@
 
     /**
      * Connects before returning, with caches off, so the caller gets a live connection to read and
-     * disconnect; a malformed URL throws MalformedURLException, a subclass of IOException.
+     * disconnect; a malformed URL throws MalformedURLException, a subclass of IOException. The
+     * status line is read before returning: a status of 400 or above disconnects and throws an
+     * IOException giving the status code, its reason phrase and the host, so the caller does not
+     * first meet the failure as a bare exception from the input stream.
      */
     public static HttpURLConnection openConnection(String url)
             throws IOException {
@@ -72,6 +75,21 @@
                 .openConnection();
         connection.setUseCaches(false);
         connection.connect();
+        int status;
+        String reason;
+        try {
+            status = connection.getResponseCode();
+            reason = connection.getResponseMessage();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        if (status >= 400) {
+            connection.disconnect();
+            throw new IOException("HTTP " + status
+                    + (reason != null ? " " + reason : "") + " from "
+                    + address.getHost());
+        }
         return connection;
     }
 
@@ -79,7 +97,9 @@
      * Builds only the touch targets, in two passes over "items": every type 101 entry comes first,
      * numbered 1, 2, 3 in array order, then every type 1000 entry with number 0, and other types
      * are skipped. E.g. types [1000, 101, 101] give [101 #1, 101 #2, 1000 #0]. A null object or
-     * missing "items" yields an empty list, and a JSONException keeps whatever was built so far.
+     * missing "items" yields an empty list. An entry that is not an object or has no integer
+     * "type" is skipped in both passes without taking a number, as in parseItems, and the entries
+     * after it are still built; any other JSONException keeps whatever was built so far.
      */
     public static ArrayList<TouchWidget> parseMainItems(Context context,
                                                         JSONObject mainObject, int appWidgetId) {
@@ -90,8 +110,15 @@
                 // add level items (type 101) first
                 int levelItem = 0;
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObject = arr.getJSONObject(i);
-                    int type = jsonObject.getInt("type");
+                    JSONObject jsonObject;
+                    int type;
+                    try {
+                        jsonObject = arr.getJSONObject(i);
+                        type = jsonObject.getInt("type");
+                    } catch (JSONException malformed) {
+                        // not an object or no integer type: skip only this entry
+                        continue;
+                    }
                     TouchWidget item = null;
                     if (type == 101) {
                         item = new TouchWidget(context, jsonObject,
@@ -101,8 +128,15 @@
                 }
                 // then add type 1000 items
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObject = arr.getJSONObject(i);
-                    int type = jsonObject.getInt("type");
+                    JSONObject jsonObject;
+                    int type;
+                    try {
+                        jsonObject = arr.getJSONObject(i);
+                        type = jsonObject.getInt("type");
+                    } catch (JSONException malformed) {
+                        // not an object or no integer type: skip only this entry
+                        continue;
+                    }
                     TouchWidget item = null;
                     if (type == 1000) {
                         item = new TouchWidget(context, jsonObject,
@@ -120,8 +154,10 @@
      * Single pass in array order, where each type picks a layer class; type 1000 adds nothing here
      * (parseMainItems turns it into a touch target), and any unlisted type becomes a TextWidget.
      * Only type 101 advances the level counter, so the n-th 101 entry gets number n, matching
-     * parseMainItems. Weather data reaches only types 110 to 113 and the text fallback, and a
-     * JSONException keeps the items already added.
+     * parseMainItems. Weather data reaches only types 110 to 113 and the text fallback. An entry
+     * that is not an object or has no integer "type" is skipped without taking a level number, so
+     * the numbering still matches parseMainItems, and the entries after it are still built; any
+     * other JSONException keeps the items already added.
      */
     public static ArrayList<BaseWidget> parseItems(Context context,
                                                    JSONObject mainObject, int appWidgetId, WeatherData data) {
@@ -131,8 +167,15 @@
                 JSONArray arr = mainObject.getJSONArray("items");
                 int levelItem = 0;
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObject = arr.getJSONObject(i);
-                    int type = jsonObject.getInt("type");
+                    JSONObject jsonObject;
+                    int type;
+                    try {
+                        jsonObject = arr.getJSONObject(i);
+                        type = jsonObject.getInt("type");
+                    } catch (JSONException malformed) {
+                        // not an object or no integer type: skip only this entry
+                        continue;
+                    }
                     BaseWidget item = null;
                     if (type == 1000) {
                     } else if (type == 100) {
@@ -246,9 +289,30 @@
     }
 
     /**
+     * Looks up a drawable by name for a notification icon. getIdentifier answers 0 for a name with
+     * no drawable, and recent platform versions refuse a notification without a valid small icon,
+     * so this falls back to the application's own icon; if that is also 0 it throws an
+     * IllegalStateException naming the missing drawable.
+     */
+    private static int notificationIcon(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "drawable",
+                context.getPackageName());
+        if (resId != 0) {
+            return resId;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        if (appIcon != 0) {
+            return appIcon;
+        }
+        throw new IllegalStateException("No drawable named " + name
+                + " and no application icon to use for the notification");
+    }
+
+    /**
      * Shows or removes the ongoing battery notification, ID 2, according to "nBattery". The icon
      * is the drawable named "xb" plus the stored level, e.g. 75 looks up xb75, and a missing level
-     * reads as 100. Tapping the notification opens the system power usage screen in a new task.
+     * reads as 100; when no such drawable exists the app's own icon stands in. Tapping the
+     * notification opens the system power usage screen in a new task.
      */
     public static void showBatteryNotification(Context context) {
         int currentLevel = PreferenceManager.getDefaultSharedPreferences(
@@ -259,8 +323,7 @@
         NotificationManager mNotifyManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (show) {
-            int resId = context.getResources().getIdentifier("xb" + currentLevel,
-                    "drawable", context.getPackageName());
+            int resId = notificationIcon(context, "xb" + currentLevel);
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setComponent(new ComponentName("com.android.settings",
@@ -289,7 +352,9 @@
     /**
      * Shows or removes the ongoing weather notification, ID 3, according to "nWeather". Data comes
      * from WeatherManager.cache under the "myLoc" location ("Unknown" when unset). When that entry
-     * or its condition text is missing, nothing is posted and nothing is cancelled.
+     * or its condition text is missing, nothing is posted and nothing is cancelled. The icon is the
+     * drawable named "xw" plus the temperature; when no such drawable exists the app's own icon
+     * stands in.
      */
     public static void showWeatherNotification(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager
@@ -317,8 +382,7 @@
                     // Android resource names cannot hold a minus sign, so -5 looks up xw_5 while
                     // 12 looks up xw12.
                     currentTemp = currentTemp.replace("-", "_");
-                    int resId = context.getResources().getIdentifier("xw" + currentTemp,
-                            "drawable", context.getPackageName());
+                    int resId = notificationIcon(context, "xw" + currentTemp);
                     Intent intent = new Intent();
                     PendingIntent pi = PendingIntent.getActivity(context, 0,
                             intent, 2);
